A profile entity can be filled with a cover address, but callers have no way to read that address back. There is also no way to learn what differs between a profile already on display and a freshly built one. A screen therefore has to redraw everything, images included, even when only one value moved.

Please make the cover readable. Let a caller find out which of the six profile values differ between two entities, and let it bring a kept entity up to date while learning what changed. The parcelled form must stay as it is.

The class is a plain carrier for six profile values: nickname, avatarUrl, vip, province, signature and coverUrl. The header comment gives that list in parcel order and describes the rest as getters, setters and Parcel support. What it lacks is anything that treats two of these objects as two states of the same profile, and that is the gap I want to close.

The most obvious hole is the cover. It is stored and carried through the Parcel, since the Parcel constructor ends by reading it, yet no getter hands it out. After getAvatarUrl the class goes straight on to describeContents. Any feature that says "the cover changed" is useless if the caller cannot then ask what the cover is now, so a getCoverUrl belongs to this work and is not a separate nicety.

The second hole is comparison. The program's user module builds a new entity on every call, creating one with the empty constructor and filling all six values through the setters. Whoever keeps an earlier entity for display therefore probably ends up with two full objects and no help in relating them. Through the getters such a caller can check five values by hand, and for the sixth it has nothing at all.

I consider recording changes inside the setters, with a flag field that each one updates. That fits badly with how entities are made here: a new object filled from scratch would flag nearly every value as changed relative to its own defaults, which says nothing about the profile shown before. It also adds hidden state that someone must remember to reset. Comparing two entities needs no state and answers the question a caller really has.

So the plan is two public operations. changesIn(latest) is read-only and returns an int with one bit for each value that differs. updateFrom(latest) takes the same answer, copies all six values over, and returns that answer. Keeping them apart lets a caller who simply swaps objects use the first, while a caller whose kept instance is referenced from elsewhere uses the second.

For the result I prefer an int with named bits over a list of names or an enum set. It needs no import, costs no allocation, and a test such as (changed & FIELD_AVATAR_URL) != 0 is familiar to anyone who works with Android flags. Zero naturally means nothing changed. The bits follow the parcel order, so nickname is 1, avatarUrl 2, vip 4, province 8, signature 16 and coverUrl 32. They are only a return value and never reach a Parcel.

Take a kept entity with nickname "moss", avatar "a1", vip false and cover "c1", and a new one that differs only in vip true and cover "c2". Today the caller can notice the vip difference through isVip, but the cover difference is out of reach, so the safe choice is to reload both images. With the new code changesIn returns 4 | 32, which is 36. The avatar bit is clear, so only the badge and the cover need work, and getCoverUrl on the new entity gives "c2".

Null against empty needs a decision. The setter comment says null is stored as given and comes back from a Parcel as null, not as the empty default. I treat the two as different. If the kept signature is "" and the new one is null, the result is 16, and after updateFrom the getter really does return null where it returned "" before. Reporting no change there would be untrue. Two nulls count as equal. A small private helper, sameText, holds that rule so the five string comparisons cannot drift apart.

In updateFrom the order matters: the comparison has to run before any store, otherwise the kept entity already equals the new one and the answer is always 0. It also means a null argument fails in changesIn before a single value has been overwritten, so the kept entity is never left half updated by that mistake. I leave that as the ordinary NullPointerException; a missing profile is a caller error, and quietly returning 0 would claim that nothing changed.

The copying goes through the public setters and getters and not through the fields. As the header says, those methods first offer the call to SwordProxy when SwordSwitches.switches2 is non-null, and a supported result can replace a getter's value or stop a setter from storing. Writing fields directly would step around that. One consequence is that when a setter is intercepted and stores nothing, the returned bit still describes how the two entities differed before the copy, and a later call may report the same bit again. I think that is the honest answer, and the method comment describes the result as the differences found before the copy.

The new methods do not make such an offer themselves. Each existing call passes its own long number, and I have no number for a new method; making one up could collide with one that means something else. getCoverUrl therefore returns the field directly. This makes the header's sentence about every method except the two constructors false, so it has to list the new exceptions. The same comment explains what a new field requires, and it should now also mention the bit and the two methods that have to know about it.

The stored form is not touched. The Parcel constructor keeps its reads, ending with coverUrl, and I put the helper after it without altering it. The new constants are static and there is no new instance field, so an entity carries the same six values as before. Callers that build an entity and fill it through the setters compile and behave as they do now, because no existing signature or body changes.

One thing to keep in mind is that the bits name slots, not meanings. The user module puts the city into province and the province into signature, so FIELD_PROVINCE there will signal a new city. That is the caller's convention, and the comparison should not try to interpret it.

Tests should pin down a few things. Two fresh entities give 0. Changing each value alone gives exactly its own bit, which catches a swapped constant or a comparison of the wrong pair. Changing all six gives 63. Null against "" is reported, and null against null is not. After updateFrom every getter, including getCoverUrl, returns the new entity's value, the new entity itself is untouched, and an immediate second call returns 0. A parcel round trip with a cover set can now also check the last value through getCoverUrl.

@@ -2,10 +2,12 @@
  * Holds six profile values, five strings and a vip flag, with getters, setters and Parcel support.
  * writeToParcel writes nickname, avatarUrl, vip, province, signature and coverUrl in that order,
  * and the Parcel constructor reads them back in the same order; CREATOR.createFromParcel delegates
- * to that constructor. Every method except the two constructors first offers the call to
- * SwordProxy when SwordSwitches.switches2 is non-null. A result with isSupported set replaces a
- * getter's return value, or makes a setter return without storing anything. A new field must go at
- * the same position in both writeToParcel and the Parcel constructor.
+ * to that constructor. Every method except the two constructors, getCoverUrl, changesIn, updateFrom
+ * and sameText first offers the call to SwordProxy when SwordSwitches.switches2 is non-null. A
+ * result with isSupported set replaces a getter's return value, or makes a setter return without
+ * storing anything. changesIn and updateFrom reach the values through those getters and setters.
+ * A new field must go at the same position in both writeToParcel and the Parcel constructor, and
+ * needs a FIELD_ bit of its own that changesIn reports and a matching copy in updateFrom.
  */
 package com.zaltatro.common.entity;
 
@@ -20,6 +22,17 @@
  * Description：个人基本信息封装类
  */
 public class KgUserInfoEntity implements Parcelable {
+
+    /**
+     * One bit per profile value, combined with | in the results of changesIn and updateFrom.
+     * The bits are return values only and are never written to a Parcel.
+     */
+    public static final int FIELD_NICKNAME = 1;
+    public static final int FIELD_AVATAR_URL = 1 << 1;
+    public static final int FIELD_VIP = 1 << 2;
+    public static final int FIELD_PROVINCE = 1 << 3;
+    public static final int FIELD_SIGNATURE = 1 << 4;
+    public static final int FIELD_COVER_URL = 1 << 5;
 
     /**
      * The defaults are empty strings and false, so on a fresh instance the getters' own path
@@ -72,6 +85,13 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the stored cover address directly, without a SwordProxy check.
+     */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
     @Override
     public int describeContents() {
         if (SwordSwitches.switches2 != null) {
@@ -95,6 +115,36 @@
     }
 
     /**
+     * Compares this profile with a newer one and changes neither of them.
+     * A null string and an empty one count as different, because the getters return them as such.
+     *
+     * @param latest the profile to compare with, not null
+     * @return the FIELD_ bits of every value that differs, or 0 when all six are the same
+     */
+    public int changesIn(KgUserInfoEntity latest) {
+        int changed = 0;
+        if (!sameText(getNickname(), latest.getNickname())) {
+            changed |= FIELD_NICKNAME;
+        }
+        if (!sameText(getAvatarUrl(), latest.getAvatarUrl())) {
+            changed |= FIELD_AVATAR_URL;
+        }
+        if (isVip() != latest.isVip()) {
+            changed |= FIELD_VIP;
+        }
+        if (!sameText(getProvince(), latest.getProvince())) {
+            changed |= FIELD_PROVINCE;
+        }
+        if (!sameText(getSignature(), latest.getSignature())) {
+            changed |= FIELD_SIGNATURE;
+        }
+        if (!sameText(getCoverUrl(), latest.getCoverUrl())) {
+            changed |= FIELD_COVER_URL;
+        }
+        return changed;
+    }
+
+    /**
      * Setters store the value as given, including null; a null string then travels through the
      * Parcel and comes back null rather than as the empty default.
      */
@@ -138,6 +188,25 @@
             return;
         }
         this.vip = vip;
+    }
+
+    /**
+     * Copies all six values of a newer profile into this one, null strings included, so that an
+     * instance already in use can be brought up to date. The newer profile is left as it is.
+     *
+     * @param latest the profile to copy from, not null
+     * @return the FIELD_ bits of every value that differed before the copy, as changesIn gives them
+     */
+    public int updateFrom(KgUserInfoEntity latest) {
+        // Must come before the first setter; afterwards there would be no difference left to find.
+        int changed = changesIn(latest);
+        setNickname(latest.getNickname());
+        setAvatarUrl(latest.getAvatarUrl());
+        setVip(latest.isVip());
+        setProvince(latest.getProvince());
+        setSignature(latest.getSignature());
+        setCoverUrl(latest.getCoverUrl());
+        return changed;
     }
 
     @Override
@@ -201,5 +270,12 @@
         this.coverUrl = source.readString();
     }
 
+    /**
+     * Two nulls are the same text; null and an empty string are not.
+     */
+    private static boolean sameText(String current, String latest) {
+        return current == null ? latest == null : current.equals(latest);
+    }
+
 
 }
